The list screen's test for a page asked for again after a delete processes that page only once. It never shows that a row which itself came from such a page is recognised later. Cover the same page arriving again, since repeated paging could otherwise list an area twice unnoticed.

The present case deletes 7002, passes dealRetData a page holding 7001 and 7003, waits for 张江冷库 and 外高桥冷库, and expects the adapter to count 2. That proves 7001, listed before the page came, is not added a second time. It says nothing about 7003 once it is in the list, because the case stops right after that single call. A screen that recognised only the rows of its first load would pass just as well.

I want to process the identical page a second time in the same case. The state needed, a list whose last row came from a page, already exists at that point, so a separate test would only repeat the opening, the wait and the delete. The page text is written inline in the call today, so I keep it in a local string and build a fresh JSONObject from it each time. That way the second call cannot depend on anything the first one did to its argument. The other option, a later page with one more new area, would need a third row on screen for the wait, and whether that row gets laid out still has to be checked.

In numbers, one row is left after the delete and the first page brings the count to 2, where the present lines end. With the second arrival, a correct screen stays at 2. A screen that knows 7001 but not 7003 gives 3, and one that appends everything gives 5, though the existing assertion already catches that one at 3.

I keep the first count assertion as it is, so a failure tells which arrival went wrong. After the second call I wait for both names again before counting, which also pins that neither row vanished. The screen probably compares areas by areaId, and the test does not depend on how it does so. The opening comment describes this case, so it has to mention the second arrival too.

@@ -3,7 +3,8 @@
  * request, opens a row, checks the detail intent and its rights, and hands back a deleted area to
  * remove its row. The second turns the region picker's wheel to a province and checks that the
  * request names it. The third calls onActivityResult and dealRetData directly to check that a page
- * asked for again after a delete adds only the rows not already listed.
+ * asked for again after a delete adds only the rows not already listed, and that the same page
+ * arriving once more adds nothing.
  */
 package com.beldalin.brivaren.ui.manage.logisticsarea;
 
@@ -103,13 +104,22 @@
                 ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putExtra("areaId", 7002)));
         // This page holds 7001, which is still listed, and 7003, which is new, so only 7003 should
         // be added.
-        ReflectionHelpers.callInstanceMethod(screen, "dealRetData", ReflectionHelpers.ClassParameter.from(JSONObject.class, new JSONObject(
-                "{\"totalRecords\":2,\"data\":[{\"areaId\":7001,\"areaName\":\"张江冷库\",\"position\":\"上海市浦东新区张江路88号\"},"
-                        + "{\"areaId\":7003,\"areaName\":\"外高桥冷库\",\"position\":\"上海市浦东新区港城路1号\"}]}")),
+        String page = "{\"totalRecords\":2,\"data\":[{\"areaId\":7001,\"areaName\":\"张江冷库\",\"position\":\"上海市浦东新区张江路88号\"},"
+                + "{\"areaId\":7003,\"areaName\":\"外高桥冷库\",\"position\":\"上海市浦东新区港城路1号\"}]}";
+        ReflectionHelpers.callInstanceMethod(screen, "dealRetData",
+                ReflectionHelpers.ClassParameter.from(JSONObject.class, new JSONObject(page)),
                 ReflectionHelpers.ClassParameter.from(boolean.class, false));
         Screens.await(screen, "张江冷库", "外高桥冷库");
         // One row left after the delete plus 7003 gives 2; appending both rows of the page would
         // give 3.
         assertEquals(2, ((android.widget.BaseAdapter) ReflectionHelpers.getField(screen, "adapter")).getCount());
+
+        // The same page once more: 7003 is now listed too, although a page added it and not the
+        // first load, so the count must stay at 2.
+        ReflectionHelpers.callInstanceMethod(screen, "dealRetData",
+                ReflectionHelpers.ClassParameter.from(JSONObject.class, new JSONObject(page)),
+                ReflectionHelpers.ClassParameter.from(boolean.class, false));
+        Screens.await(screen, "张江冷库", "外高桥冷库");
+        assertEquals(2, ((android.widget.BaseAdapter) ReflectionHelpers.getField(screen, "adapter")).getCount());
     }
 }
